The label step at the end of the marker's c method has two placement flaws. With an empty target list it still formats an empty text, computes its mean x as NaN, passes that to context.m and draws the label at NaN. A label wider than the bounds is pushed right, so it runs past the right edge. With no targets the label step should be skipped entirely, including the context.m call. A label that cannot fit should be centred on the bounds. The text-building code should be easier to follow, but the text must stay exactly the same.

The method c draws three things in order: a guideline per distinct x, a square indicator per target, and then a value label above bounds.top. The first two parts are compact loops. The label part is a long inline stretch that does several jobs at once. It builds the text with a separate prefix string, a suffix string, a second `targets.size() > 1` check and a SpannableStringBuilder. It sums x values for the mean, clamps that mean to the bounds, and digs through `markerLabel.f` to find a shape's w for the extra lift. Two of those jobs have real flaws, and the way they are interleaved makes the flaws hard to see, so I want to rework this part as a whole.

The first flaw is the empty target list. The comment above the division already says it: an empty list gives 0 / 0, which is NaN, and NaN makes both clamp comparisons false. labelX therefore ends up as averageX, which is NaN. After that, `context.m(averageX)` receives NaN. The label is measured and then drawn through `k4.d_2.a` with an empty SpannableStringBuilder at x = NaN. The guideline and indicator loops simply do nothing for an empty list, so the label step is the only part that misbehaves. There is no value to show and no position to show it at, so the right behaviour is not to draw a label at all.

I place the early return after `chartValuesProvider.b(null)` and `this.labelFormatter.getClass()`, not at the top of c. I do not know what `chartValuesProvider.b(null)` does beyond being called on every invocation today. Keeping it on the empty path means only the label part changes, which is what the task asks for. The return does skip `context.m(averageX)`. That is a change a caller can notice, and it is deliberate: today that call receives NaN for an empty list, and passing no value is better than passing NaN.

The second flaw is in the horizontal clamp. It first checks `averageX - halfWidth < bounds.left` and then pins the label's left edge to bounds.left. It only looks at the right edge in the else branch. When the label is wider than the bounds, neither edge can be satisfied. The first branch then wins whenever averageX is below bounds.left + halfWidth and pushes all of the overflow to the right. With bounds from 0 to 300, a label width of 400 and averageX = 150, the current code computes 150 − 200 = −50 < 0, so labelX = 200. The label then spans 0 to 400 and overflows by 100 on the right only. If no clamp can hold, centring on the bounds is the fairest fallback, because it spreads the overflow evenly. Under the new lines, the same input gives `bounds.centerX()` = 150, and the label spans −50 to 350. Any averageX gives 150 in that case.

The ordinary examples from the existing comment must still hold once the new check runs first. The new check fires only when `halfWidth * 2 > bounds.width()`. With bounds 0 to 300 and a label width of 80 it does not fire. averageX = 20 still gives 40, 290 still gives 260, and 150 stays at 150. A label exactly as wide as the bounds is not caught by the strict comparison. It falls through to the old clamp, which places it at left + halfWidth, right − halfWidth or averageX, and each of those is exactly the centre anyway, so the boundary case is consistent.

I move this clamp into its own static method that takes averageX, halfWidth and bounds. It depends on nothing else, and as a separate method it can be read and tested apart from the drawing code. The example comment moves with it and gains the wide-label example, so no comment is left describing the old behaviour.

The text building is the third piece. Its output must stay exactly the same, because that string is what users read. Today, with more than one target, it produces the formatted total, then " (", then the values joined by "; ", then ")". A single target gets just its value. Each value carries a ForegroundColorSpan of its own target's c with flag 33. The prefix is computed into a plain String, checked with `g5.j.e`, and appended without a span. The suffix is a separate `str` variable set by a second size check. I replace this with one method that decides `targets.size() > 1` once, appends the total and " (" directly to the SpannableStringBuilder, loops over the values, and appends ")" under the same flag. The appended characters and spans match what the old code produced. For values 1.5 and 2.25 the text is still "3.75 (1.50; 2.25)": 3.75 has no span, and 1.50 and 2.25 are coloured by their own targets. For a single value of 1.5 it is still "1.50".

The formatting keeps the existing call shape, `String.format` with `Arrays.copyOf(new Object[]{...}, 1)`, but goes through a small helper that takes an Object. I take an Object deliberately. I cannot be sure what type `target.b.b` is. The float `total += target.b.b` compiles even if it is a double, so a float parameter could break compilation. Boxing into Object is what the current code already does. The format string "%.02f" and the separator "; " become private constants, because the total and each value share the format. The default-locale note stays on the text method, since the decimal separator still follows the device setting. I replace the literal 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which the old comment already identified as the same flag, so the comment can go. That needs an import of `android.text.Spanned`. The Arrays import stays in use through the format helper.

The mean x gets its own static helper, with the same float sum over `u4.a_2.a(target.a)` divided by the size. It is now only reached with a non-empty collection, so the NaN comment above the division no longer describes a reachable case. I drop it rather than carry a false statement forward.

The lift above the label also moves into a method. It walks from the label background, requires a g4.f_2 whose s is an h4.d_2, and returns that shape's w, or 0 otherwise. Its value still goes through `measureContext.h` at the call site as it does now, so the y position is unchanged. I keep this as an instance method because it reads `this.markerLabel`, while the other helpers are static because they take everything as arguments.

I considered handling the empty case inside the clamp, for example by treating NaN as the centre. That would still draw an empty label and still call `context.m` with a made-up position, and it would hide the real problem. I also considered guarding with `collection.isEmpty()` only at the division. That leaves the empty text measured and drawn. A single return before any label work is simpler and covers every part of the label step.

Nothing outside c changes. The constructor, the fields callers use (ValueMarker is built with a k4.d_2 and an e4.a_2 elsewhere, and another class keeps it in a field), b and a all stay as they are. The indicator loop, including its index overflow branch, stays untouched. The header comment at the top of the file describes the clamp, so I extend it to mention the centring of an oversized label and the skipped label step for an empty list.

A test should pin down several cases. For the clamp: bounds 0–300 with width 80 and averageX values 20, 290 and 150 must give 40, 260 and 150. Width 400 must give 150 for several averageX values. Width exactly 300 must give 150 as well. For the text: one target, two targets and three targets, comparing both the characters and the span ranges and colours, with the total left uncoloured. For c with an empty list: `chartValuesProvider.b(null)` is still called, while `context.m` and the label draw are not.

@@ -4,12 +4,14 @@
  * for that label, while a only checks its argument and changes no insets. In c, each target's c
  * value goes to onApplyEntryColor before that target's indicator is drawn. The label's text and
  * position are then derived from the target values and their mean x, clamped so the label stays
- * inside the bounds.
+ * inside the bounds; a label wider than the bounds is centred on them instead. With no targets the
+ * label step, including the context.m call, is skipped.
  */
 package app.chart.marker;
 
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import app.lambda.SwitchLambda;
@@ -29,6 +31,8 @@
     public final float indicatorSizeDp;
     public final k4.d_2 markerLabel;
     public final f5.k_2 onApplyEntryColor;
+    private static final String VALUE_FORMAT = "%.02f";
+    private static final String VALUE_SEPARATOR = "; ";
 
     public ValueMarker(k4.d_2 label, e4.a_2 indicator, g4.c_2 guideline, g4.f_2 indicatorStyle, g4.f_2 guidelineStyle) {
         super();
@@ -108,69 +112,92 @@
         }
         chartValuesProvider.b(null);
         this.labelFormatter.getClass();
-        String str = "";
-        String prefix;
-        // With more than one target, the text reads total (v1; v2 ...); a single target shows only
-        // its value. For example, values 1.5 and 2.25 give "3.75 (1.50; 2.25)".
-        if (targets.size() > 1) {
-            StringBuilder stringBuilder = new StringBuilder();
+        // Without targets there is no value to show and no mean x to place the label at, so the
+        // label is neither built nor drawn.
+        if (targets.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = buildLabelText(targets);
+        float averageX = meanX((Collection) targets);
+        RectF labelBounds = k4.d_2.d(this.markerLabel, context, text, 0, 0, this.measuringRect, 0.0F, 108);
+        float halfWidth = labelBounds.width() / 2;
+        float labelX = clampLabelX(averageX, halfWidth, bounds);
+        context.m(averageX);
+        float labelY = bounds.top - labelBounds.height();
+        float y = labelY - measureContext.h(labelTickSize());
+        k4.d_2.a(this.markerLabel, context, text, labelX, y, null, k4.e_2.Bottom, 0, 0, 0.0f, 464);
+    }
+
+    /**
+     * Builds the label text. With more than one target it reads total (v1; v2 ...), for example
+     * "3.75 (1.50; 2.25)" for 1.5 and 2.25; a single target shows only its value. Each value is
+     * coloured with its own target's c, the total is not coloured. String.format uses the default
+     * locale, so the decimal separator follows the device setting.
+     */
+    private static SpannableStringBuilder buildLabelText(List targets) {
+        Iterable<t4.b_2> items = (Iterable<t4.b_2>) targets;
+        boolean showTotal = targets.size() > 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (showTotal) {
             float total = 0.0F;
-            for (t4.b_2 target : (Iterable<t4.b_2>) items) {
+            for (t4.b_2 target : items) {
                 total += target.b.b;
             }
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            prefix = stringBuilder.append(String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(total)}, 1))).append(" (").toString();
-        } else {
-            prefix = "";
-        }
-        if (targets.size() > 1) {
-            str = ")";
-        }
-        String suffix = str;
-        g5.j.e(prefix, "prefix");
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(prefix);
+            text.append(formatValue(Float.valueOf(total))).append(" (");
+        }
         int count = 0;
-        for (Object item : items) {
+        for (t4.b_2 target : items) {
             if (++count > 1) {
-                text.append("; ");
-            }
-            t4.b_2 target = (t4.b_2) item;
-            // Each value is coloured with its own target's c, and flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            text.append(String.format("%.02f", Arrays.copyOf(new Object[]{target.b.b}, 1)), new ForegroundColorSpan(target.c), 33);
-        }
-        text.append(suffix);
-        Collection collection = (Collection) targets;
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(formatValue(target.b.b), new ForegroundColorSpan(target.c), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (showTotal) {
+            text.append(")");
+        }
+        return text;
+    }
+
+    private static String formatValue(Object value) {
+        return String.format(VALUE_FORMAT, Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /** Mean x of the targets; only called with a non-empty collection. */
+    private static float meanX(Collection collection) {
         float sum = 0.0f;
         for (t4.b_2 target : (Collection<t4.b_2>) collection) {
             sum += u4.a_2.a(target.a);
         }
-        // An empty target list gives 0 / 0, which is NaN, and NaN makes both clamp comparisons
-        // below false.
-        float averageX = sum / collection.size();
-        RectF labelBounds = k4.d_2.d(this.markerLabel, context, text, 0, 0, this.measuringRect, 0.0F, 108);
-        float halfWidth = labelBounds.width() / 2;
-        float labelX;
-        // With bounds from 0 to 300 and a label width of 80, averageX = 20 gives labelX = 40,
-        // averageX = 290 gives labelX = 260, and averageX = 150 stays at 150.
+        return sum / collection.size();
+    }
+
+    /**
+     * Keeps a label of the given half width inside the bounds. With bounds from 0 to 300 and a
+     * label width of 80, averageX = 20 gives 40, averageX = 290 gives 260 and averageX = 150 stays
+     * at 150. A label wider than the bounds cannot fit on either side, so it is centred on them:
+     * with bounds from 0 to 300 and a label width of 400, every averageX gives 150.
+     */
+    private static float clampLabelX(float averageX, float halfWidth, RectF bounds) {
+        if (halfWidth * 2 > bounds.width()) {
+            return bounds.centerX();
+        }
         if (averageX - halfWidth < bounds.left) {
-            labelX = bounds.left + halfWidth;
-        } else {
-            float right = bounds.right;
-            labelX = averageX + halfWidth > right ? right - halfWidth : averageX;
-        }
-        context.m(averageX);
-        float labelY = bounds.top - labelBounds.height();
+            return bounds.left + halfWidth;
+        }
+        float right = bounds.right;
+        return averageX + halfWidth > right ? right - halfWidth : averageX;
+    }
+
+    /**
+     * The extra lift above the label's own height: the background shape's w when the background is
+     * a g4.f_2 whose s is an h4.d_2, otherwise 0.
+     */
+    private float labelTickSize() {
         G.t_2 background = this.markerLabel.f;
         g4.f_2 shapeComponent = background instanceof g4.f_2 ? (g4.f_2) background : null;
         g4.d_2 shape = shapeComponent != null ? shapeComponent.s : null;
         h4.d_2 markerShape = shape instanceof h4.d_2 ? (h4.d_2) shape : null;
         Float tickSize = markerShape != null ? markerShape.w : null;
-        // The label is raised further by the background shape's w when the background is a g4.f_2
-        // whose s is an h4.d_2; otherwise it is raised by 0.
-        float y = labelY - measureContext.h(tickSize != null ? tickSize.floatValue() : 0.0f);
-        k4.d_2.a(this.markerLabel, context, text, labelX, y, null, k4.e_2.Bottom, 0, 0, 0.0f, 464);
+        return tickSize != null ? tickSize.floatValue() : 0.0f;
     }
 }
